A document listing can mix folders and widgets, but its entries cannot be unpacked from a Parcel as plain DocumentItem values. Neither subclass stores which kind it is, so the reader has to pick the right CREATOR in advance, and a wrong guess fails or yields nonsense fields. We want to store a single entry, or a whole mixed list in order, and read it back without knowing the kinds beforehand. Data that does not identify a known kind should be rejected with a clear error. The existing parcelled form of Folder and Widget, and their CREATORs, must keep working as they do now.

DocumentItem is a sealed class with two subclasses, and each of them is its own Parcelable with its own CREATOR. The header comment states the limitation directly: no subtype tag is written, so a reader must already know which subclass it is unpacking. That is fine while the static type is Folder or Widget. It stops working as soon as the static type is DocumentItem, which is the type that a mixed listing has.

The cause is that the two layouts have nothing in common that a reader could test. The Folder constructor calls readParcelable, which expects a class name followed by the contents of the nested folder. The Widget constructor reads three strings: contentId, widgetId and widgetTitle. Both layouts therefore begin with a string, and nothing in the first value reliably says which constructor should run.

A concrete case shows the effect. Take a Widget with contentId "c1", widgetId "w1" and a null title. Its untagged form is "c1", "w1", null. If a reader guesses wrong and uses the Folder constructor, readParcelable takes "c1" for a class name and the class lookup fails. In the opposite direction, the Widget constructor takes the class name at the start of a folder's data as contentId, and it may go on to build an object from garbage if the following data happens to decode as a string.

I want the entry to identify itself, so I give DocumentItem an abstract tag and a writeTagged method that writes this tag and then calls writeToParcel. The counterpart, readTagged, reads the Int and selects the constructor. For the widget above, writeTagged stores 2, "c1", "w1", null. readTagged then reads 2, calls Widget(parcel), and returns a Widget with the same three field values. The caller never has to name the subclass.

The obvious alternative is to write the tag inside writeToParcel itself and to give DocumentItem a CREATOR of its own. I decide against it because it changes the layout that the existing CREATORs and the public constructors read. Folder(parcel, loader) and Widget(parcel) would both have to consume a leading Int, and any code that calls those constructors on data in the present layout would break. Keeping the tagged form separate leaves the existing one alone, at the price of two forms that must not be mixed up. I state that in the comments on writeTagged, on the Folder CREATOR and on the Widget constructor.

Another option is Parcel.writeParcelable for each entry, which puts the class name in front and lets the platform find the CREATOR. It works, but it repeats a full class name for every entry and resolves the type by a lookup at run time. DocumentItem is sealed, so the set of kinds is closed and known in this class. One Int per entry is enough, and the choice between the kinds becomes an ordinary when expression that can be read in one place.

For a whole listing I add writeList and readList. writeList stores the number of items and then each item through writeTagged, and readList reads that number and calls readTagged as many times. A list holding a folder and then the widget above is stored as 2 for the count, 1 followed by the folder's data, and then 2, "c1", "w1", null. Reading it back gives a Folder and a Widget in that order. An empty list is stored as the single value 0 and comes back empty.

The tag values need some care. Parcel.readInt returns 0 when no data is left, so a tag of 0 for Folder would make an exhausted Parcel look like a folder, and the failure would only appear later, when requireNotNull rejects the null that readParcelable returns. I start at 1 for Folder and use 2 for Widget. A 0, or any other unknown value such as 3, reaches the else branch and throws an IllegalArgumentException whose message contains the value. That is the same exception type that requireNotNull throws in the existing constructors. A negative count in readList is rejected in the same way by require. A count that is read from an exhausted Parcel is 0, however, so readList returns an empty list in that case.

The class loader matters only for folders, because the Folder constructor passes it to readParcelable so that the nested class can be resolved. readTagged and readList therefore take a nullable ClassLoader, like the Folder constructor, and hand it on. The Widget branch ignores it, since Widget reads only strings. A caller that passes null for a list containing folders takes the same risk as a caller that passes null to Folder(parcel, loader) today.

I make the tag a protected abstract property with a getter in each subclass, so that a third subclass cannot compile without choosing a value. The compiler does not check the reading side, though, because a when over an Int needs an else branch. The comment on the property therefore says that readTagged needs a matching branch. If someone forgets it, the new kind fails with the unknown tag message and is not misread as another kind.

Existing callers should not notice any of this. WidgetFileListActivity holds a DocumentItem, branches on Folder and Widget, and accepts a DocumentItem in createIntent. It probably passes the item as an Intent extra, where the platform stores the class name and then uses the subclass's own CREATOR. That route never calls writeTagged. The constructors and the CREATOR objects keep their signatures, and the new companion object sits on DocumentItem, so it does not collide with the CREATOR companions of the subclasses.

A test should round-trip a list with both kinds through a real Parcel, reset the data position to 0 before reading, and compare the result with the input, including a widget whose title is null. It should also check that dataPosition equals dataSize after readList, which proves that no value is left over or skipped. Further cases are an empty list, a tag of 3 and a single entry read from an empty Parcel, where the last two must throw IllegalArgumentException. Finally, a widget written with plain writeToParcel must still be readable through Widget.CREATOR, because that pins down the promise that the untagged form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the two kinds of entries a document listing can show, a folder or a widget, each as its
- * own Parcelable with its own CREATOR. No subtype tag is written, so a reader must already know
- * which subclass it is unpacking. Both classes define value-based equals and hashCode by hand.
+ * own Parcelable with its own CREATOR. writeToParcel writes no subtype tag, so a reader that uses
+ * a CREATOR must already know which subclass it is unpacking. writeTagged and writeList put a tag
+ * ahead of each entry, which lets readTagged and readList rebuild entries of either kind. Both
+ * classes define value-based equals and hashCode by hand.
  */
 package app.documents3
 
@@ -10,6 +12,22 @@
 import app.parcel.ParcelableCreator as ParcelCreator
 
 sealed class DocumentItem : Parcelable {
+    /**
+     * Identifies the subclass in the tagged form. Every subclass needs a value of its own, and
+     * readTagged needs a matching branch.
+     */
+    protected abstract val tag: Int
+
+    /**
+     * Writes the tag and then exactly what writeToParcel stores, so that readTagged can rebuild
+     * the entry without being told its subclass. The CREATOR of a subclass cannot read this form,
+     * because it does not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
     class Folder(
         val folder: LocalizedDocument.FolderDocument,
     ) : DocumentItem() {
@@ -20,6 +38,9 @@
         constructor(parcel: Parcel, loader: ClassLoader?) : this(
             folder = requireNotNull(parcel.readParcelable(loader)),
         )
+
+        override val tag: Int
+            get() = TAG_FOLDER
 
         override fun describeContents(): Int {
             return 0
@@ -50,7 +71,8 @@
 
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android's
-         * Parcelable lookup requires.
+         * Parcelable lookup requires. It reads only the untagged form that writeToParcel stores;
+         * entries stored by writeTagged go through readTagged.
          */
         companion object CREATOR : ParcelCreator<Folder> {
             override fun createFromParcel(
@@ -69,13 +91,16 @@
     ) : DocumentItem() {
         /**
          * Reads contentId, widgetId and then widgetTitle, the same order writeToParcel uses. Only
-         * the title may be null.
+         * the title may be null. A tag stored by writeTagged must already have been read.
          */
         constructor(parcel: Parcel) : this(
             contentId = requireNotNull(parcel.readString()),
             widgetId = requireNotNull(parcel.readString()),
             widgetTitle = parcel.readString(),
         )
+
+        override val tag: Int
+            get() = TAG_WIDGET
 
         override fun describeContents(): Int {
             return 0
@@ -117,4 +142,40 @@
             override fun newArray(size: Int): Array<Widget?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // Parcel.readInt returns 0 once no data is left, so 0 must not stand for a subclass.
+        private const val TAG_FOLDER = 1
+        private const val TAG_WIDGET = 2
+
+        /**
+         * Rebuilds one entry stored by writeTagged. The loader is needed to resolve the class
+         * nested in a Folder; a Widget does not use it. An unknown tag throws.
+         */
+        fun readTagged(parcel: Parcel, loader: ClassLoader?): DocumentItem {
+            return when (val tag = parcel.readInt()) {
+                TAG_FOLDER -> Folder(parcel, loader)
+                TAG_WIDGET -> Widget(parcel)
+                else -> throw IllegalArgumentException("Unknown DocumentItem tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of items and then each item in its tagged form, so that folders and
+         * widgets can be mixed freely.
+         */
+        fun writeList(parcel: Parcel, items: List<DocumentItem>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        /**
+         * Rebuilds a list stored by writeList, in the same order.
+         */
+        fun readList(parcel: Parcel, loader: ClassLoader?): List<DocumentItem> {
+            val size = parcel.readInt()
+            require(size >= 0) { "Negative DocumentItem count: $size" }
+            return List(size) { readTagged(parcel, loader) }
+        }
+    }
 }
